The shared-rules tests repeat their own setup. The stored-answer count test builds the same later-answers path from the external storage directory twice, and it creates each file by hand. Questions are parsed from JSON in two tests, one through a local Gson and one through an inline new Gson(). As more task points or questions are added, each test copies this plumbing again, and a path or parsing tweak has to be made in several places.

The setup should read as what it prepares: which task point holds which answer files, and which question JSON is used. Every existing check must stay exactly as it is.

Two kinds of setup repeat in this test class. In the stored-answer count test, the directory for a task point is built by concatenating Environment.getExternalStorageDirectory().getPath(), SysCons.LATER_ANSWERS and "/s1". A second expression repeats the whole concatenation for "/s2". Between them, the test calls mkdirs and then createNewFile once per answer file. In the logic and completion tests, every Question comes from Gson. The logic test keeps a local gson and calls gson.fromJson(..., Question.class) for each question. The completion test calls new Gson().fromJson(..., Question.class) inline. These steps are the same each time, and only the task point name, the file names or the JSON string change.

The cost is mostly in reading and in keeping things in step. The count test is about one rule: fileNO returns zero for a missing directory and for an empty one, and the number of files otherwise. The file-system work hides that rule. If the later-answers layout ever changes, for example the separator before the task point, both concatenations have to change together. For the questions, adding a third option list or another question kind means writing the Gson call again.

I want two private static helpers next to the existing answer helper, so that all fixture builders sit together at the end of the class. The first takes a task point name and any number of file names. It creates the task point's directory under the later-answers folder and an empty file for each name. Called with no names, it leaves the directory empty, which is exactly the s2 case. The second, question, turns a JSON string into a Question. It mirrors answer, which already does the same job for SaveQuestionAnswer.

I considered a shared static Gson field instead of a helper method. That would remove the repeated new Gson() but still leave fromJson(..., Question.class) written out at each call, and it adds a new place to the class for only part of the gain. A method whose name says what it returns reads better at the call site, and it stays consistent with answer. Gson is cheap to construct, so creating one per call costs nothing that matters here. The Gson import stays in use inside the helper. The file helper declares throws Exception, like the test methods that call it, so no new import is needed.

Behaviour must not change. For "s1" with "a.dat" and "b.dat", the helper builds the same path as today: the external storage path, then SysCons.LATER_ANSWERS, then "/s1". It creates the directory and the two empty files, so fileNO("s1") must still be 2. For "s2" with no names, it only calls mkdirs on the external storage path, then SysCons.LATER_ANSWERS, then "/s2", so fileNO("s2") must still be 0. The first assertion, fileNO("s1") == 0, still runs before anything is created, so the missing-directory case is still covered separately from the empty-directory case. The order of creating s1 and then s2 also stays as it is.

On the question side, the logic test's two fromJson calls become question("{questionNum:'1',optionValue:'男`女'}") and question("{questionNum:'2',optionValue:'苹果`香蕉`梨'}"). The JSON strings stay character for character, so the split on backquotes still gives two and three options. The local gson variable goes away. The completion test still parses "{type:'0',multiText:'0',title:'店名\\n请写全称'}". The escape keeps giving the title a real newline, and the expected tag stays 2. The local variable there is also named question. That is legal because Java resolves the call as a method invocation, so I keep the name to avoid touching the assertion line.

Every assertion keeps its expected value and its argument. The phone, email, UpYun and serialization tests are not involved. The comments in the count test still describe what happens: s1 does not exist at first, and s2 exists but holds no files, which the call with no file names makes plain.

After the change, the count test shows in one line per task point which files it stores. The Gson-backed question parsing lives in one place, next to the answer builder. A future test of fileNO with more task points, or of LogicTool with more questions, can then reuse the helpers instead of copying the path expression or the parsing call.

@@ -58,13 +58,10 @@
 	public void fileNOCountsTheAnswersStoredForOneTaskPoint() throws Exception {
 		// No s1 directory exists yet, so the count must be zero rather than an error.
 		assertEquals(0, Tools.fileNO("s1"));
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + SysCons.LATER_ANSWERS + "/s1");
-		dir.mkdirs();
-		new File(dir, "a.dat").createNewFile();
-		new File(dir, "b.dat").createNewFile();
+		storeAnswerFiles("s1", "a.dat", "b.dat");
 		// s2 exists but holds no files. It must also count as zero, which is a different path from
 		// the missing directory above.
-		new File(Environment.getExternalStorageDirectory().getPath() + SysCons.LATER_ANSWERS + "/s2").mkdirs();
+		storeAnswerFiles("s2");
 		assertEquals(2, Tools.fileNO("s1"));
 		assertEquals(0, Tools.fileNO("s2"));
 	}
@@ -84,11 +81,10 @@
 
 	@Test
 	public void logicToolFillsTheExpressionFromTheAnswers() {
-		Gson gson = new Gson();
 		ArrayList<Question> tasks = new ArrayList<Question>();
 		// Options are split by backquotes, so question 1 has two options and question 2 has three.
-		tasks.add(gson.fromJson("{questionNum:'1',optionValue:'男`女'}", Question.class));
-		tasks.add(gson.fromJson("{questionNum:'2',optionValue:'苹果`香蕉`梨'}", Question.class));
+		tasks.add(question("{questionNum:'1',optionValue:'男`女'}"));
+		tasks.add(question("{questionNum:'2',optionValue:'苹果`香蕉`梨'}"));
 		AllSaveQuestionAnswer all = new AllSaveQuestionAnswer();
 		all.getAnswers().add(answer("1", ""));
 		all.getAnswers().add(answer("0,2", "桃"));
@@ -115,7 +111,7 @@
 	public void aTitleWithALineBreakButNoThreeInputsIsAOneLineQuestion() {
 		// The JSON escape gives the title a real newline. The expected tag 2 is the one-line kind
 		// named in the test.
-		Question question = new Gson().fromJson("{type:'0',multiText:'0',title:'店名\\n请写全称'}", Question.class);
+		Question question = question("{type:'0',multiText:'0',title:'店名\\n请写全称'}");
 		assertEquals(2, new CompletionQuestion(question, RuntimeEnvironment.getApplication()).getView().getTag());
 	}
 
@@ -138,4 +134,23 @@
 		a.setOtherAnswer(other);
 		return a;
 	}
+
+	/**
+	 * Parses one question from its JSON form, the way the questionnaire receives it.
+	 */
+	private static Question question(String json) {
+		return new Gson().fromJson(json, Question.class);
+	}
+
+	/**
+	 * Creates the later-answers directory of one task point and an empty file for each name in it,
+	 * the layout Tools.fileNO counts. With no names the directory is left empty.
+	 */
+	private static void storeAnswerFiles(String taskPoint, String... names) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + SysCons.LATER_ANSWERS + "/" + taskPoint);
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+	}
 }
